The shift countdowns and the next start time are wrong by an hour whenever a daylight saving change falls between now and the target. `getTimeUntilNextStartShift`, `getTimeUntilNextEndShift` and `getRemainingOperationTime` assume every day has exactly 1440 minutes. `getNextStartTime` adds a fixed number of minutes to the current instant when the next start is on a later day. As a result, start-shift notifications, end-of-operation timing and the next GPS fix request land an hour early or late on those nights.

All four should measure to the scheduled wall-clock minute itself. Results on ordinary days must stay exactly as they are.

Every timing method here turns the day schedule into minutes, and then into a duration, with simple arithmetic. The private `toMillis` takes a minute count and the current second and returns `((mins*60) - secs) * 1000`. The two shift methods feed it expressions such as `(1440-minuteOfDay) + ((initialDayDiff - 1) * 1440) + newStartShift`. `getRemainingOperationTime` builds `timeToEnd` as `(dayCount * 24 * 60) - minuteOfDay + lastHr` and returns `((timeToEnd * 60) - now.get(Calendar.SECOND)) * 1000L`. `getNextStartTime`, in its later-day branch, adds `minuteOfHour * 60000L` to the current instant.

All of that treats the gap between two wall-clock times as "1440 minutes per day boundary". On the night the clocks spring forward, that day lasts 1380 real minutes; when they fall back, 1500. Take now at 22:00 (minute 1320), with tomorrow's first range starting at 480. `getTimeUntilNextStartShift` returns (1440 - 1320) + 0 + 480 = 600 minutes, less the current seconds. If the clocks jump forward overnight, 08:00 tomorrow is really nine hours away, so the ten-hour result points at 09:00 wall time. Falling back, it points at 07:00. Every branch that crosses midnight has the same flaw.

`getNextStartTime` shows the same problem differently. Its same-day branch already sets `HOUR_OF_DAY` to 0 and `MINUTE` to the target and lets the lenient Calendar resolve it. That is wall-clock based and correct. The later-day branch, however, computes 360 + 480 = 840 minutes at 18:00 and adds them to the instant. Across a spring-forward night that lands on 09:00.

The cure is to stop converting day distances into minute counts. Instead I build the target as a calendar moment and subtract. I replace `toMillis` with one private helper, `millisUntil(Calendar now, int dayOffset, int targetMinuteOfDay)`. It clones `now` and adds `dayOffset` days with `Calendar.DAY_OF_YEAR`, which handles the year end. It sets the hour to 0 and the minute to the target, and zeroes seconds and milliseconds. It returns the difference to `now` truncated to its current second. Calendar resolves the target on the local wall clock, so a 23- or 25-hour day is measured as it really is.

Truncating `now` to the second is deliberate. The old formula subtracted only the current second, never the current milliseconds. On an ordinary day, (target at minute T, d days ahead) minus (now truncated to the second) equals (d*1440 + T - minuteOfDay)*60000 - second*1000. That is exactly what `toMillis` produced, so nothing changes outside the DST nights.

Minute 1440 matters because several paths use it for midnight at the end of a day. I don't want to lean on lenient rollover of `MINUTE` there. The helper moves whole days out of the minute first, adding `targetMinuteOfDay / 1440` days and setting the minute to the remainder. So minute 1440 of today becomes 00:00 tomorrow on the wall clock.

I considered an alternative: keep the minute arithmetic and correct it with the zone offset difference between now and the target. That still needs the target moment to look up its offset, so it is the same work with an extra step. Building the target directly is simpler, and it matches what the same-day branch of `getNextStartTime` already does.

Mapping each existing formula onto a day offset and a target minute is mechanical. (1440 - minuteOfDay) + k*1440 + X equals (k+1) days ahead at minute X. Same-day returns become offset 0 with the end or start minute. In `getTimeUntilNextStartShift`, the later-day return becomes offset `initialDayDiff` at `newStartShift`. In `getTimeUntilNextEndShift`, the chain-breaking return becomes offset `initialDayDiff - (firstShift ? 1 : 0)`. The end-of-day return becomes offset `initialDayDiff`.

The empty-day branch of `getTimeUntilNextEndShift` used `initialDayDiff -= 2` and then k = initialDayDiff, i.e. old value minus 1 days ahead. I can express that directly as offset `initialDayDiff - 1` at `newEndShift`, without mutating the counter. Take the documented case: today "480,1440" at 600, tomorrow "0,0". `initialDayDiff` is 1, so the target is minute 1440 of today, midnight tonight. That is 840 minutes away on an ordinary day, matching the old result. The firstShift example works the same way: with tomorrow "480,600", offset 1 - 1 = 0 at minute 1440 is again midnight tonight. The comments that spell out the old arithmetic, including one that mentions `toMillis(120, seconds)`, need rewording so they describe the target instead.

In `getRemainingOperationTime`, `timeToEnd` is assigned in three places and also feeds a println. I replace it with `endDayOffset` and `endMinute`. I start them at 0 and `minuteOfDay`, which represent "no time left" exactly as `timeToEnd = 0` did. The final `millisUntil` then gives minus the current second in milliseconds, as before. Each assignment maps directly:
- The boundary case becomes offset 0 at `getNextBoundary(...)`.
- The "0,0" next-day case becomes offset 0 at 1440.
- The last case becomes offset `dayCount` at `lastHr`.

The println keeps printing the same minute count as `endMinute - minuteOfDay`. The catch block previously returned whatever `timeToEnd` held. It now returns the time to whatever end had been recorded, which is the same value on ordinary days, because the boundary case sets endMinute with the offset still 0 and the other two cases assign each pair together right before a break.

A getNextBoundary result of 0 previously gave a negative `timeToEnd`. It now gives a target of today at 00:00, which is the same negative value on ordinary days.

In `getNextStartTime`, the later-day branch drops `minuteOfHour`. When a day's first range is not "0,0", it does `nextRun.add(Calendar.DAY_OF_YEAR, dayCount + 1)`, sets the hour to 0 and the minute to `firstHr`, and breaks. The existing zeroing of seconds and milliseconds after the loop stays. When no day qualifies, `nextRun` is still now truncated to the minute, as before.

One side effect is worth noting. The old loop added a full day only inside `if (range != null && range.length() > 0)`. A day stored as an empty string therefore did not advance the offset, and the result landed a day early. Deriving the offset from `dayCount` counts that day properly. The `Date` import stays, since method signatures still use it.

Once `toMillis` is gone, the `curSecond` locals in both shift methods become dead, so I drop them. The file header comment describes minutes being converted with `toMillis`. It needs to describe the new helper instead, or it becomes false.

A test should pin the ordinary case and the DST case. For the ordinary case, fix the clock and zone and compare the new results with the old formulas for a few schedules. The "480,720-780,1020" at 1100 example should still give 820 minutes less the seconds. For the DST case, use a zone with a transition, now at 22:00 the evening before spring-forward, and tomorrow "480,1020". Then `getTimeUntilNextStartShift` should be nine hours less the seconds, and `getNextStartTime` should be 08:00. The fall-back night should give eleven hours. A midnight case, today "480,1440" with tomorrow "0,0", should check that minute 1440 resolves to the following 00:00.

@@ -3,8 +3,9 @@
  * keeps the six timecard action records. Each day's schedule is read from UserSettings under
  * "mops." plus the Calendar day of week (1 to 7). It is a list of "start,end" minute-of-day pairs
  * joined by "-", and an unset day defaults to "0,0". The range helpers parse one day's string,
- * while the public timing methods walk forward day by day with nextDay and convert minutes to
- * milliseconds with toMillis. saveTimeCard stores the last status and times, and the getters read
+ * while the public timing methods walk forward day by day with nextDay and measure the time to a
+ * minute of a later day on the wall clock with millisUntil. saveTimeCard stores the last status
+ * and times, and the getters read
  * them back; per-worker start times come from TimecardHistory records.
  */
 package app.timecard;
@@ -113,12 +114,23 @@
         return ((day + 1) <= 7) ? day + 1 : 1;
     }
 
-    //converts a value in minutes, less the given seconds, to millis
-    private long toMillis(long startTimeInMins, long endTimeInSecs) {
-        // For 90 minutes less 15 seconds: (5400 - 15) * 1000 = 5,385,000 ms; a negative minute
-        // count gives a negative result.
-        long  timeValue = ((startTimeInMins*60) - endTimeInSecs) * 1000;
-        return timeValue;
+    /**
+     * Milliseconds from now, counted from the start of its current second, until the given minute
+     * of the day that lies dayOffset calendar days ahead. The target is built on the wall clock, so
+     * a day made 23 or 25 hours long by a daylight saving change is measured as it really is. A
+     * minute of 1440 means midnight at the end of that day; a target before now gives a negative
+     * result.
+     */
+    private long millisUntil(Calendar now, int dayOffset, int targetMinuteOfDay) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_YEAR, dayOffset + targetMinuteOfDay / (24 * 60));
+        target.set(Calendar.HOUR_OF_DAY, 0);
+        target.set(Calendar.MINUTE, targetMinuteOfDay % (24 * 60));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        long nowMillis = now.getTimeInMillis() - now.get(Calendar.MILLISECOND);
+        return target.getTimeInMillis() - nowMillis;
     }
 
     public void saveTimeCard(int r, Date timeCardDataTime) {
@@ -173,11 +185,11 @@
             } else {
                 int nextDay = nextDay(today);
 
-                // Holds the minutes until midnight, then grows by the target start minute, or by a
-                // full day for each day without operation. At 18:00 (1080) with tomorrow
-                // "480,1020" it becomes 360 + 480 = 840, giving 08:00 tomorrow.
-                int minuteOfHour = 24 * 60 - minuteOfDay;
-
+                // dayCount + 1 is the number of calendar days ahead of today; a day without
+                // operation is skipped by moving on to the following one. At 18:00 with tomorrow
+                // "480,1020" the target is 08:00 one day ahead. The target is set on the wall
+                // clock rather than by adding minutes to now, so a daylight saving change in
+                // between does not move it by an hour.
                 for (int dayCount = 0; dayCount < 7; dayCount++) {
                     String range = UserSettings.getStringOrDefault("mops." + nextDay, "0,0");
 
@@ -189,18 +201,15 @@
                         int firstHr = Integer.parseInt(startEnd[0]);
                         int lastHr  = Integer.parseInt(startEnd[1]);
                         // A first range of "0,0" marks a day without operation, so that day is
-                        // skipped by adding 1440 minutes.
+                        // skipped.
                         if (firstHr != 0 || lastHr != 0) {
-                            minuteOfHour += firstHr;
-
-                            // The offset is added to the current instant, so the seconds and
-                            // milliseconds of now carry over until they are zeroed below.
-                            long timeInMillis = nextRun.getTime().getTime() + (minuteOfHour * 60000L);
-
-                            nextRun.setTime(new Date(timeInMillis));
+                            // As above, the lenient Calendar rolls a minute count above 59 into
+                            // hours; seconds and milliseconds are zeroed below.
+                            nextRun.add(Calendar.DAY_OF_YEAR, dayCount + 1);
+                            nextRun.set(Calendar.HOUR_OF_DAY, 0);
+                            nextRun.set(Calendar.MINUTE, firstHr);
                             break;
                         }
-                        minuteOfHour += 24 * 60;
                     }
                     nextDay = nextDay(nextDay);
                 }
@@ -500,8 +509,6 @@
         int curDay = now.get(Calendar.DAY_OF_WEEK);
 
         int currentDay = curDay;
-
-        int curSecond = now.get(Calendar.SECOND);
 
         boolean dayFound = false;
         int prevEndShiftTime = -1;
@@ -557,16 +564,16 @@
                             // the previous range ended the shift
                             if(currentDay == curDay) {
                                 // At 600 with "480,720-780,1020", the first range sets newEndShift
-                                // to 720 and the start 780 breaks the chain, giving toMillis(120,
-                                // seconds).
-                                return toMillis(( newEndShift - minuteOfDay ), curSecond);
+                                // to 720 and the start 780 breaks the chain, giving the time until
+                                // 12:00 today.
+                                return millisUntil(now, 0, newEndShift);
                             }
 
                             // Here newEndShift can still be the previous day's end, so firstShift
                             // removes one more day. With today "480,1440" at 600 and tomorrow
-                            // "480,600": (1440 - 600) + (1 - 1 - 1) * 1440 + 1440 = 840 minutes,
-                            // which is midnight tonight.
-                            return toMillis(((1440-minuteOfDay) + ((initialDayDiff - 1 - (firstShift ? 1 : 0)) * 1440) + newEndShift),curSecond);
+                            // "480,600": initialDayDiff 1 less 1 gives minute 1440 of today, which
+                            // is midnight tonight.
+                            return millisUntil(now, initialDayDiff - (firstShift ? 1 : 0), newEndShift);
                         }
 
                         newEndShift = shiftEnd;
@@ -579,22 +586,22 @@
 
                 // A day whose last range ends at midnight continues into the next day, so only
                 // other endings return here. With today "480,1440" at 600 and tomorrow "0,300":
-                // (1440 - 600) + 0 + 300 = 1140 minutes.
+                // 05:00 one day ahead, 1140 minutes away on a day without a clock change.
                 if(newEndShift !=1440 && dayFound) {
                     if(currentDay == curDay) {
-                        return toMillis((( newEndShift - minuteOfDay )), curSecond);
-                    }
-
-                    return toMillis(((1440-minuteOfDay) + ((initialDayDiff - 1) * 1440) + newEndShift), curSecond);
+                        return millisUntil(now, 0, newEndShift);
+                    }
+
+                    return millisUntil(now, initialDayDiff, newEndShift);
                 }
 
             } else {
                 if(dayFound) {
                     // Reaching an empty day after the shift means the previous day ended at 1440,
-                    // and subtracting 2 offsets that. With today "480,1440" at 600 and tomorrow
-                    // "0,0", initialDayDiff 1 becomes -1, giving 840 - 1440 + 1440 = 840.
-                    initialDayDiff -=2;
-                    return toMillis(((1440-minuteOfDay) + ((initialDayDiff) * 1440) + newEndShift), curSecond);
+                    // so the end is minute 1440 of that previous day. With today "480,1440" at 600
+                    // and tomorrow "0,0", initialDayDiff 1 less 1 gives midnight tonight, 840
+                    // minutes away on a day without a clock change.
+                    return millisUntil(now, initialDayDiff - 1, newEndShift);
                 }
                 // Before the shift is found, an empty day breaks any carry-over.
                 prevEndShiftTime = -1;
@@ -629,7 +636,6 @@
 
         int currentDay = curDay;
 
-        int curSecond = now.get(Calendar.SECOND);
         int initialDayDiff = 0;
         int newStartShift = 0;
         int newEndShift = 0;
@@ -681,13 +687,14 @@
                                 continue;
                             } else if(dayFound && newStartShift != prevEndShiftTime) { //there has been an endshift sometime during the current interval, therefore, the next start shift.
                                 if(currentDay == curDay) {
-                                    return toMillis((newStartShift - minuteOfDay ), curSecond);
+                                    return millisUntil(now, 0, newStartShift);
                                 }
 
                                 // For "480,720-780,1020" every day and now 1100, today's ranges
                                 // are already past. Tomorrow's start 480 differs from the reset
-                                // -1, so (1440 - 1100) + 0 + 480 = 820 minutes.
-                                return toMillis(((1440-minuteOfDay) + ((initialDayDiff -1) * 1440) + newStartShift), curSecond);
+                                // -1, so the target is 08:00 one day ahead, 820 minutes away on a
+                                // day without a clock change.
+                                return millisUntil(now, initialDayDiff, newStartShift);
                             }
                             prevEndShiftTime = newEndShift;
                             continue;
@@ -695,7 +702,7 @@
 
                         // Reached only while dayFound is unset, which happens only on the starting
                         // day, for a range that has not begun yet.
-                        return toMillis((newStartShift - minuteOfDay ), curSecond);
+                        return millisUntil(now, 0, newStartShift);
                     }
                 }
             } else {
@@ -731,7 +738,10 @@
 
         int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
-        int timeToEnd = 0;
+        // The end of operation as a day offset from today and a minute of that day; the current
+        // minute of today stands for no time left.
+        int endDayOffset = 0;
+        int endMinute = minuteOfDay;
 
         String dayRange = UserSettings.getStringOrDefault("mops." + today, "0,0");
 
@@ -744,9 +754,9 @@
             boolean backward = false;
 
             if (isBeforeRange(minuteOfDay, dayRange) || isWithinOperation) {
-                timeToEnd = getNextBoundary(dayRange, minuteOfDay) - minuteOfDay;
-
-                System.out.println("enter the totalTimeInMins" + timeToEnd);
+                endMinute = getNextBoundary(dayRange, minuteOfDay);
+
+                System.out.println("enter the totalTimeInMins" + (endMinute - minuteOfDay));
 
                 // the current operation runs until midnight
                 backward = getNextBoundary(dayRange, minuteOfDay) == 24 * 60;
@@ -771,7 +781,8 @@
                     int lastHr = Integer.parseInt(startEnd[1]);
                     // A next-day first range of "0,0" means operation stops at midnight.
                     if (firstHr == 0 && lastHr == 0) {
-                        timeToEnd = (24 * 60) - minuteOfDay;
+                        endDayOffset = 0;
+                        endMinute = 24 * 60;
                         break;
                     }
                     else if(lastHr != 0) {
@@ -784,7 +795,8 @@
                         }
                         // After hours, the end of the next day's first range is used: at 1100 with
                         // tomorrow "480,1020", 1440 - 1100 + 1020 = 1360 minutes.
-                        timeToEnd = (dayCount * 24 * 60) - minuteOfDay + lastHr;
+                        endDayOffset = dayCount;
+                        endMinute = lastHr;
 
                         break;
                     }
@@ -797,8 +809,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The current second is subtracted so the result counts down to the exact minute; a parse
-        // failure returns whatever timeToEnd held.
-        return ((timeToEnd * 60) - now.get(Calendar.SECOND)) * 1000L;
+        // The end is measured on the wall clock from the start of the current second, so the result
+        // counts down to the exact minute even across a daylight saving change; a parse failure
+        // returns the time until whatever end had been found so far.
+        return millisUntil(now, endDayOffset, endMinute);
     }
 }
